Product review rows mix data from the server reply with footer state that only the page should set, and JSON mapping treats both alike. A reply key with a matching name could turn any row into a footer with false ratings. Keep the page's state out of JSON entirely.

ProductEvaluateBeanX serves two purposes. It is the shape of one reply row, with product_name, product_image and so on, and it also carries footer, logisticsStar, logisticsDesc, orderStar and orderDesc, which the page fills in. The comment on footer says these five are not in the reply row and stay at their defaults until the page sets them. Nothing in the declarations enforces that: they are ordinary instance fields, and a field-based JSON mapper treats them exactly like product_name. The API call returns this DataBean through a NetResult, so the rows are probably filled by such a mapper, most likely Gson given the underscore names.

Take a row of {"product_name":"cup","footer":true,"logisticsStar":4}. With the present fields a field-based mapper produces a row whose footer is true and whose logisticsStar is 4 before the page has done anything, even if that row is not the last one. The leak also runs the other way: writing out a row the page has marked emits footer and the order's ratings as if they were review data. With the five fields transient, the same input gives product_name "cup", footer false and logisticsStar 0, and a marked row is written without any of the five.

I prefer the transient keyword to a mapper-specific annotation because it needs no import and Gson skips such fields by default. Moving the state into a separate wrapper row would be a cleaner split, but the adapter is typed on ProductEvaluateBeanX, so that would force changes on callers. Names and types stay as they are, and code that sets or reads these values in memory gets what it gets today. The class declares no Serializable of its own, so I expect no loss in Java serialization.

One consequence is deliberate: a row written to JSON and read back loses its footer mark, and the page has to mark it again. I doubt anything relies on that round trip, but it is worth checking, as is the configured converter, since a mapper that works through setters may treat transient differently. A test should parse the row above and expect the defaults, then set all five values, write the row and expect none of their keys in the text.

@@ -97,7 +97,11 @@
             }
         }
 
-        /** One product's review; the page marks the last one as footer and puts the order's ratings on it. */
+        /**
+         * One product's review; the page marks the last one as footer and puts the order's ratings
+         * on it. That footer state belongs to the page alone and is transient, so JSON mapping
+         * neither reads nor writes it.
+         */
         public static class ProductEvaluateBeanX {
             private String product_name;
             private String product_image;
@@ -117,19 +121,20 @@
              */
             private List<ProductCommentBean> product_comment;
             /**
-             * This field and the four after it are not in the reply row. They stay false, 0, null,
-             * 0 and null until the page sets them.
-             */
-            private boolean footer;
+             * This field and the four after it are page state, not part of the reply row. They are
+             * transient so that JSON mapping skips them: they stay false, 0, null, 0 and null until
+             * the page sets them, even if the row has keys with these names.
+             */
+            private transient boolean footer;
             /**
              * These pairs match evaluate_level and evaluate_descb in type. For example, a
              * logistics rating of level 4 with text "fast" fits as logisticsStar 4 and
              * logisticsDesc "fast".
              */
-            private int logisticsStar;
-            private String logisticsDesc;
-            private int orderStar;
-            private String orderDesc;
+            private transient int logisticsStar;
+            private transient String logisticsDesc;
+            private transient int orderStar;
+            private transient String orderDesc;
 
             public String getProduct_name() {
                 return product_name;
